The Oracle handler recognizes a refused logon only when Oracle reports error 1017, and even then only under one particular SQLState or with ORA-01017 as the state text. A missing password (1005), a locked account (28000) or an expired password (28001) goes on to the generic check and can look like an ordinary connection failure, although the credentials are what has to change. Please have all four errors reported as invalid authorization, whichever SQLState comes with the error code and also when the ORA number itself is the state. Everything recognized today must stay recognized, and other errors should still get the standard check.

Today isInvalidAuthorization does two Oracle checks before it falls back to super. Both sit inside a null test on the SQLState. The first asks whether the state starts with ORA-01017. The second asks whether the state is exactly 72000 and the vendor code is exactly 1017. Everything else goes to super.isInvalidAuthorization, which the header comment describes as the standard SQLState check. So the Oracle knowledge here amounts to one error number in two spellings.

That is too narrow for what the method is meant to answer. Oracle refuses a logon for account or password reasons under several numbers: 1005 when no password is given, 1017 when the user name or password is wrong, 28000 when the account is locked and 28001 when the password has expired. In each case the useful reaction is to supply other credentials, not to treat the database as unreachable. The second check has another weakness: it ties the vendor code to a single state. As far as I know, the driver reports the 28000 range under a catch-all state such as 99999, so adding numbers next to 1017 while keeping the 72000 condition would probably still miss the locked and expired cases.

I therefore let the vendor code decide by itself. In this handler the code is an Oracle error number, and it says precisely what went wrong, while the state only gives a broad class. The alternative is a list of accepted states beside a list of accepted codes, but that only creates combinations that someone has to keep right. The price is that 1017 now counts with any state, including a null one, where today it counts only with 72000. I consider that correct, because the number means the same thing either way, and the task asks for it. The state text still matters for exceptions that carry the ORA number there, so I keep that route for all four errors.

For the shape, each error has two spellings that belong together, the integer and the zero-padded ORA form. A private enum, LogonFailure, keeps each pair on one line and gives the comparison a single home in matches. Building the text from the number would save one argument, but it brings in padding and locale questions for no real gain. The three constants and the two helpers named after 1017 then have no purpose left. The header comment speaks of bad credentials, which does not describe a locked account well, so its wording has to widen too.

Two examples show the difference. Take an exception with state 99999 and code 28000. Today the prefix test fails, the state is not 72000, and the answer is whatever super makes of 99999, probably false. With the enum, ACCOUNT_LOCKED matches on the code and the answer is true. Now take state 72000 with code 1005. Today the state fits but the code is not 1017, so it also drops through to super; afterwards NULL_PASSWORD matches. State 72000 with code 1017 is true before and after.

The edges need some care. The prefix match has to stay a prefix match, so a state with text after ORA-01017 still counts, even when the vendor code is 0. A null state must not be dereferenced, so matches tests for null before calling startsWith, and a null state with an unrelated code still reaches super. I leave out 28002, which announces a coming expiry and does not refuse the logon, and 1045, where the account lacks a privilege and the password itself is fine.

A test should pin each of the four codes under 72000, under 99999 and with a null state, then each ORA text as the state with code 0, including one with trailing text. It should also check that an unrelated code such as 942 under 42000 gets the same answer as the inherited check. SqlDriverHandler creates this handler and returns it, so construction has to stay as it is. Callers of isInvalidAuthorization probably respond by treating the credentials as wrong; whether any of them words its message as a mistyped password still has to be checked, since a locked account would now arrive there as well.

@@ -1,6 +1,6 @@
 /*
  * Handles Oracle drivers. It accepts only driver versions 11.2 or newer, and it recognizes
- * Oracle's own ways of reporting bad credentials on top of the standard SQLState check.
+ * Oracle's own ways of refusing an account or password on top of the standard SQLState check.
  */
 package com.selvovo.internal.artifacts.sql.driver;
 
@@ -12,9 +12,6 @@
 import java.util.Properties;
 
 class OracleSqlDriverHandler extends SqlDriverHandler {
-    private static final String SQL_STATE_EXECUTION_PHASE_ERROR = "72000";
-    private static final String SQL_STATE_INVALID_AUTHORIZATION_PREFIX_ORACLE = "ORA-01017";
-    private static final int ERROR_CODE_AUTHENTICATION_FAILURE_ORACLE = 1017;
 
     OracleSqlDriverHandler(ArtifactRepository repository) {
         super(repository);
@@ -22,9 +19,8 @@
 
     @Override
     public boolean isInvalidAuthorization(SQLException e) {
-        String sqlState = e.getSQLState();
-        if (sqlState != null) {
-            if (isOra01017(sqlState) || isExecutionPhase1017(e, sqlState)) {
+        for (LogonFailure failure : LogonFailure.values()) {
+            if (failure.matches(e)) {
                 return true;
             }
         }
@@ -48,19 +44,31 @@
         }
     }
 
-    private boolean isExecutionPhase1017(SQLException e, String sqlState) {
-        // bad credentials may also be reported as an execution phase error carrying the authentication error code
-        if (sqlState.equals(SQL_STATE_EXECUTION_PHASE_ERROR) && e.getErrorCode() == ERROR_CODE_AUTHENTICATION_FAILURE_ORACLE) {
-            return true;
+    /**
+     * Oracle errors that refuse a logon because of the account or password given.
+     */
+    private enum LogonFailure {
+        NULL_PASSWORD(1005, "ORA-01005"),
+        INVALID_CREDENTIALS(1017, "ORA-01017"),
+        ACCOUNT_LOCKED(28000, "ORA-28000"),
+        PASSWORD_EXPIRED(28001, "ORA-28001");
+
+        private final int errorCode;
+        private final String sqlStatePrefix;
+
+        LogonFailure(int errorCode, String sqlStatePrefix) {
+            this.errorCode = errorCode;
+            this.sqlStatePrefix = sqlStatePrefix;
         }
-        return false;
-    }
 
-    /**
-     * Uses a prefix match, so a state with text after ORA-01017 still counts.
-     */
-    private boolean isOra01017(String sqlState) {
-        return sqlState.startsWith(SQL_STATE_INVALID_AUTHORIZATION_PREFIX_ORACLE);
+        /**
+         * The error code counts under any SQLState, since the state varies between these errors.
+         * The state uses a prefix match, so text after the ORA number still counts.
+         */
+        boolean matches(SQLException e) {
+            String sqlState = e.getSQLState();
+            return e.getErrorCode() == errorCode || (sqlState != null && sqlState.startsWith(sqlStatePrefix));
+        }
     }
 
 }
